Every save slot in this layout is described by hand in three separate places: the view lookups in initView, the focus switch that maps a slot to its border position, and the loops in setmData. Adding, removing or reordering a slot means editing all three and keeping them in step. The data binding also assumes exactly what the server sends. An empty outer list crashes, and a saves list longer than the five slots crashes after filling them. Each slot should be described once, in slot order, and binding should follow the real slot count.

Today the layout keeps six parallel arrays (frame, shadow, tip text, upload row, upload icon, plus the slot views in mViews), and the index means the same slot in each array. initView fills them with thirty separate findViewById calls, one per slot per kind, each naming its resource id directly. onFocusChange then repeats the slot order a second time. Its switch on v.getId() maps each saveN_layout id to a position and writes the border target into x and y with DensityUtils.dp2px. setmData repeats it a third time, implicitly, by looping up to the size of the saves list and writing into the arrays at that index.

Because the slot order lives in three places, nothing ties them together. If a slot id is misplaced in initView, the switch still reports the old position and the animation runs on the wrong view. The switch also has odd structure. Some cases set position first and some last, and the y value of 96 dp is repeated five times even though it never differs. What actually varies per slot is a handful of ids and one x offset in dp: 118, 374, 634, 740 and 820.

I want each slot described once, as a row across a few static tables in slot order. There will be one int array of ids per kind of view, an int array of border x offsets in dp, and a single y value. A slot count constant sizes everything. initView becomes one loop that looks up each kind of view by its table entry. onFocusChange finds the position by searching the slot id table for v.getId() and reads x from the offset table. setmData binds at most as many saves as there are slots.

I considered building the border target from the focused view's real on-screen position instead of a dp table. That would remove the offsets entirely. However, flyWhiteBorder moves the border with animator.x and animator.y, which are in the border's parent coordinates. I would have to work out how those relate to the slot views' coordinates inside the inflated layout, and I cannot vouch for that without the layout file. Keeping the exact dp numbers in a table preserves today's positions exactly and still puts them next to the other per-slot data.

For the lookup I keep matching by id rather than comparing the view against mViews by reference. The existing switch is id-based, so behaviour stays the same for any view carrying one of the slot ids. A small indexOfSlot helper returns the index or -1. When it returns -1, onFocusChange now returns after calling the outer listener instead of continuing. Today an unknown id leaves position at -1, and the animation call then indexes frameLayoutViews[-1] or mViews[-1] and throws. initView only registers the listener on the slot views, so in practice this path should not occur, but returning is the honest outcome for "no slot". The outer listener is still called first, as before, and x and y are left untouched for such a view, exactly as the switch left them.

The setmData half is where callers would notice a difference. Today, when datas is non-null but empty, datas.get(0) throws IndexOutOfBoundsException. When the first entry holds six saves, the loop fills slots 0 to 4 and then throws ArrayIndexOutOfBoundsException at mUploadView[5] or mTips[5]. That leaves a half-updated screen and an exception inside the activity that called setmData. The new version treats an empty outer list like a null or empty saves list and clears every slot. It computes count as the smaller of the save count and the slot count, binds saves 0 to count-1, and clears slots count to the last. Saves past the fifth are simply not shown, since there is nowhere to show them.

A null datas list keeps its current meaning. mData is stored and the slots are left alone. Today the whole body sits inside the null check and does nothing for null, so I keep an early return there. mData is still stored first in every case, so getmData returns exactly what was passed.

Per-save binding moves into bindSave, and the not-saved reset moves into clearSlot. Today the reset is written out twice, once for slots past the last save and once for the empty-saves branch, with identical three-line bodies. With clearSlot and a single trailing loop from count to the slot count, both cases collapse into one. When the saves list is null or empty, count is 0 and the loop clears every slot, which is what the old else branch did. bindSave keeps the existing logic unchanged: the isUpload test on a zero upload time or an empty compressed MD5, the Kb size by integer division by 1024, the duration divided by 60, and the format string with TimeFormatter. The texts and drawables stay the same.

Take a worked example. A first SavesEntity has two saves: one with upload_time 0, and one with compressed_size 204800, create_time 1000 and upload_time 1300. Today slot 0 shows the upload row with the uploading icon. Slot 1 shows "200Kb", "5分钟" and the formatted create time. Slots 2 to 4 get the not-saved text. The new lines give count 2, bind the same two slots the same way, and clear slots 2 to 4, so the result is identical. With an empty outer list, the present lines throw, while the new lines set all five slots to the not-saved text with hidden upload rows.

For focus, gaining focus on save3_layout today sets position 2, x to dp2px(context, 634) and y to dp2px(context, 96), then scales mViews[2] up and sends message 0. The new lines find index 2 in the slot id table, read 634 from the offset table and 96 from the y constant, and go on to the same animation and message. SaveLayoutHandler reads layout.width, layout.height, layout.x and layout.y when it moves the border, so those fields must keep their names and meaning, and they do.

The arrays themselves stay as they are, with the same names and types. Only their size now comes from the slot count constant. shadowBackgrounds in particular is package-visible, and the focus animation listener probably reads it by position when the animation ends, so it must keep being filled at the same indices. The per-slot javadoc on the arrays remains true. I also keep the getStringArray call in initView where it was, after the lookups. It has no visible effect here, but it is not mine to remove.

Edge cases worth pinning in a test: an empty outer list clears all slots without throwing; six or more saves fill exactly five slots; a null saves list inside the first entry clears everything; and a null datas leaves the slots untouched while getmData returns null. For focus, each slot id should map to its old dp offset, and a listener call with a view that carries no slot id should reach the outer listener and then return without touching the animations or the border.

The static tables must stay in the same order as each other. I list them one after another so a mismatch is easy to see. The dp numbers are copied exactly from the switch.

@@ -37,20 +37,47 @@
 	@SuppressWarnings("unused")
 	private String TAG = "SettingLayout";
 	/**
+	 * Number of save slots in the layout. Every per-slot table and array below has this many
+	 * entries, and index i in each of them is slot i.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * Resource ids for each slot, in slot order. initView looks every view up through these
+	 * tables, and onFocusChange finds a slot's position from SLOT_IDS.
+	 */
+	private static final int[] FRAME_IDS = { R.id.save1_framelayout, R.id.save2_framelayout,
+			R.id.save3_framelayout, R.id.save4_framelayout, R.id.save5_framelayout };
+	private static final int[] SHADOW_IDS = { R.id.save1_shadow, R.id.save2_shadow, R.id.save3_shadow,
+			R.id.save4_shadow, R.id.save5_shadow };
+	private static final int[] TIP_IDS = { R.id.save1_tv, R.id.save2_tv, R.id.save3_tv, R.id.save4_tv,
+			R.id.save5_tv };
+	private static final int[] UPLOAD_IDS = { R.id.save_upload1, R.id.save_upload2, R.id.save_upload3,
+			R.id.save_upload4, R.id.save_upload5 };
+	private static final int[] UPLOAD_ICON_IDS = { R.id.save1_success_icon, R.id.save2_success_icon,
+			R.id.save3_success_icon, R.id.save4_success_icon, R.id.save5_success_icon };
+	private static final int[] SLOT_IDS = { R.id.save1_layout, R.id.save2_layout, R.id.save3_layout,
+			R.id.save4_layout, R.id.save5_layout };
+	/**
+	 * Border target for each slot in dp, converted to pixels in onFocusChange. Every slot shares
+	 * the same y.
+	 */
+	private static final int[] BORDER_X_DP = { 118, 374, 634, 740, 820 };
+	private static final int BORDER_Y_DP = 96;
+	/**
 	 * Each array below holds one view per slot, and the same index means the same slot in every
 	 * array.
 	 */
-	ImageView[] shadowBackgrounds = new ImageView[5];
-	private FrameLayout[] frameLayoutViews = new FrameLayout[5];
-	private TextView[] mTips = new TextView[5];
-	private View[] mViews = new View[5];
-	private LinearLayout[] mUploadView = new LinearLayout[5];
+	ImageView[] shadowBackgrounds = new ImageView[SLOT_COUNT];
+	private FrameLayout[] frameLayoutViews = new FrameLayout[SLOT_COUNT];
+	private TextView[] mTips = new TextView[SLOT_COUNT];
+	private View[] mViews = new View[SLOT_COUNT];
+	private LinearLayout[] mUploadView = new LinearLayout[SLOT_COUNT];
 	private List<SavesEntity> mData;
 	/**
 	 * Starts at -1 so the first createRandom call accepts any result.
 	 */
 	private int randomTemp = -1;
-	private ImageView[] mUploadIcon = new ImageView[5];
+	private ImageView[] mUploadIcon = new ImageView[SLOT_COUNT];
 	private ImageView whiteBorder;
 	private OnClickListener onClickListener;
 	private OnFocusChangeListener onFocusChangeListener;
@@ -151,36 +178,15 @@
 		if (onFocusChangeListener != null) {
 			onFocusChangeListener.onFocusChange(v, hasFocus);
 		}
-		int position = -1;
-		// initView registers this listener only on the five slot views, and each maps here to a
-		// position 0 to 4 and a pixel target for x and y.
-		switch (v.getId()) {
-		case R.id.save1_layout:
-			x = DensityUtils.dp2px(context, 118);
-			y = DensityUtils.dp2px(context, 96);
-			position = 0;
-			break;
-		case R.id.save2_layout:
-			position = 1;
-			x = DensityUtils.dp2px(context, 374);
-			y = DensityUtils.dp2px(context, 96);
-			break;
-		case R.id.save3_layout:
-			position = 2;
-			x = DensityUtils.dp2px(context, 634);
-			y = DensityUtils.dp2px(context, 96);
-			break;
-		case R.id.save4_layout:
-			position = 3;
-			x = DensityUtils.dp2px(context, 740);
-			y = DensityUtils.dp2px(context, 96);
-			break;
-		case R.id.save5_layout:
-			x = DensityUtils.dp2px(context, 820);
-			y = DensityUtils.dp2px(context, 96);
-			position = 4;
-			break;
-		}
+		// initView registers this listener only on the slot views. A view that is not a slot has
+		// no position, so nothing is animated for it.
+		int position = indexOfSlot(v);
+		if (position < 0) {
+			return;
+		}
+		// The pixel target for x and y comes from the slot's dp values.
+		x = DensityUtils.dp2px(context, BORDER_X_DP[position]);
+		y = DensityUtils.dp2px(context, BORDER_Y_DP);
 		if (hasFocus) {
 			showOnFocusAnimation(position);
 			Message message = new Message();
@@ -193,6 +199,20 @@
 		}
 	}
 
+	/**
+	 * Returns the slot position, 0 to SLOT_COUNT - 1, whose slot id matches the view's id, or -1
+	 * if the view is not a slot.
+	 */
+	private int indexOfSlot(View v) {
+		int id = v.getId();
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			if (SLOT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Forwards clicks unchanged to the single listener set through
@@ -210,39 +230,16 @@
 
 	@Override
 	public void initView() {
-		frameLayoutViews[0] = (FrameLayout) findViewById(R.id.save1_framelayout);
-		frameLayoutViews[1] = (FrameLayout) findViewById(R.id.save2_framelayout);
-		frameLayoutViews[2] = (FrameLayout) findViewById(R.id.save3_framelayout);
-		frameLayoutViews[3] = (FrameLayout) findViewById(R.id.save4_framelayout);
-		frameLayoutViews[4] = (FrameLayout) findViewById(R.id.save5_framelayout);
-		shadowBackgrounds[0] = (ImageView) findViewById(R.id.save1_shadow);
-		shadowBackgrounds[1] = (ImageView) findViewById(R.id.save2_shadow);
-		shadowBackgrounds[2] = (ImageView) findViewById(R.id.save3_shadow);
-		shadowBackgrounds[3] = (ImageView) findViewById(R.id.save4_shadow);
-		shadowBackgrounds[4] = (ImageView) findViewById(R.id.save5_shadow);
-		mTips[0] = (TextView) findViewById(R.id.save1_tv);
-		mTips[1] = (TextView) findViewById(R.id.save2_tv);
-		mTips[2] = (TextView) findViewById(R.id.save3_tv);
-		mTips[3] = (TextView) findViewById(R.id.save4_tv);
-		mTips[4] = (TextView) findViewById(R.id.save5_tv);
-
-		mUploadView[0] = (LinearLayout) findViewById(R.id.save_upload1);
-		mUploadView[1] = (LinearLayout) findViewById(R.id.save_upload2);
-		mUploadView[2] = (LinearLayout) findViewById(R.id.save_upload3);
-		mUploadView[3] = (LinearLayout) findViewById(R.id.save_upload4);
-		mUploadView[4] = (LinearLayout) findViewById(R.id.save_upload5);
-
-		mUploadIcon[0] = (ImageView) findViewById(R.id.save1_success_icon);
-		mUploadIcon[1] = (ImageView) findViewById(R.id.save2_success_icon);
-		mUploadIcon[2] = (ImageView) findViewById(R.id.save3_success_icon);
-		mUploadIcon[3] = (ImageView) findViewById(R.id.save4_success_icon);
-		mUploadIcon[4] = (ImageView) findViewById(R.id.save5_success_icon);
+		// Every view of slot i is looked up through entry i of the id tables.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			frameLayoutViews[i] = (FrameLayout) findViewById(FRAME_IDS[i]);
+			shadowBackgrounds[i] = (ImageView) findViewById(SHADOW_IDS[i]);
+			mTips[i] = (TextView) findViewById(TIP_IDS[i]);
+			mUploadView[i] = (LinearLayout) findViewById(UPLOAD_IDS[i]);
+			mUploadIcon[i] = (ImageView) findViewById(UPLOAD_ICON_IDS[i]);
+			mViews[i] = findViewById(SLOT_IDS[i]);
+		}
 		context.getResources().getStringArray(R.array.helper_center_array);
-		mViews[0] = findViewById(R.id.save1_layout);
-		mViews[1] = findViewById(R.id.save2_layout);
-		mViews[2] = findViewById(R.id.save3_layout);
-		mViews[3] = findViewById(R.id.save4_layout);
-		mViews[4] = findViewById(R.id.save5_layout);
 		whiteBorder = (ImageView) findViewById(R.id.white_boder);
 		// Zero size at first, with margins given in raw pixels rather than converted from dp.
 		FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(0, 0);
@@ -290,49 +287,59 @@
 
 	public void setmData(List<SavesEntity> datas) {
 		this.mData = datas;
-		// Only the first SavesEntity is read, and save i is shown in slot i.
-		if (null != datas) {
-			SavesEntity mSavesEntity = datas.get(0);
-			List<SaveEntity> mSaveEntities = mSavesEntity.getSaves();
-			if (null != mSaveEntities && mSaveEntities.size() != 0) {
-				for (int i = 0; i < mSaveEntities.size(); i++) {
-					SaveEntity entity = mSaveEntities.get(i);
-					// A zero upload time or an empty compressed MD5 shows the upload row and the
-					// uploading icon instead of size and time details.
-					boolean isUpload = ((0L == entity.getUpload_time()) || ("".equals(entity.getCompressed_md5())));
-					if (isUpload) {
-						mUploadView[i].setVisibility(View.VISIBLE);
-						mTips[i].setText(R.string.upload_save);
-						mUploadIcon[i].setImageResource(R.drawable.save_uploading);
-					} else {
-						// Integer division truncates, so 1500 bytes shows as 1Kb and 204800 bytes
-						// as 200Kb.
-						long fileSize = entity.getCompressed_size() / 1024;// 存档大小
-						// Time values divided by 60: create 1000 and upload 1300 give 300 / 60 = 5
-						// minutes.
-						long mTime = (entity.getUpload_time() - entity.getCreate_time()) / 60;// 上传时长
-						mTips[i].setText(String.format(getContext().getString(R.string.save_item_msg), fileSize + "Kb",
-								mTime + "分钟", TimeFormatter.formatTime(entity.getCreate_time() * 1000)));
-						mUploadIcon[i].setImageResource(R.drawable.save_success);
-						mUploadView[i].setVisibility(View.GONE);
-					}
-				}
-				// Slots past the last save are shown empty.
-				for (int i = mSaveEntities.size(); i < mTips.length; i++) {
-					mTips[i].setText(R.string.not_save);
-					mUploadView[i].setVisibility(View.GONE);
-					mUploadIcon[i].setImageResource(R.drawable.save_success);
-				}
-
-			} else {
-				// A null or empty saves list resets all five slots to the not-saved text.
-				for (int i = 0; i < mTips.length; i++) {
-					mTips[i].setText(R.string.not_save);
-					mUploadView[i].setVisibility(View.GONE);
-					mUploadIcon[i].setImageResource(R.drawable.save_success);
-				}
-			}
-
-		}
+		// Only the first SavesEntity is read, and save i is shown in slot i. A null list leaves
+		// the slots as they are.
+		if (null == datas) {
+			return;
+		}
+		List<SaveEntity> mSaveEntities = null;
+		if (!datas.isEmpty()) {
+			mSaveEntities = datas.get(0).getSaves();
+		}
+		// Saves past the last slot have nowhere to be shown and are skipped.
+		int count = 0;
+		if (null != mSaveEntities) {
+			count = Math.min(mSaveEntities.size(), SLOT_COUNT);
+		}
+		for (int i = 0; i < count; i++) {
+			bindSave(i, mSaveEntities.get(i));
+		}
+		// Slots past the last save are shown empty. An empty list, or a null or empty saves list,
+		// resets every slot to the not-saved text.
+		for (int i = count; i < SLOT_COUNT; i++) {
+			clearSlot(i);
+		}
+	}
+
+	/**
+	 * Fills slot i with the text, upload row and icon for one save.
+	 */
+	private void bindSave(int i, SaveEntity entity) {
+		// A zero upload time or an empty compressed MD5 shows the upload row and the uploading
+		// icon instead of size and time details.
+		boolean isUpload = ((0L == entity.getUpload_time()) || ("".equals(entity.getCompressed_md5())));
+		if (isUpload) {
+			mUploadView[i].setVisibility(View.VISIBLE);
+			mTips[i].setText(R.string.upload_save);
+			mUploadIcon[i].setImageResource(R.drawable.save_uploading);
+		} else {
+			// Integer division truncates, so 1500 bytes shows as 1Kb and 204800 bytes as 200Kb.
+			long fileSize = entity.getCompressed_size() / 1024;// 存档大小
+			// Time values divided by 60: create 1000 and upload 1300 give 300 / 60 = 5 minutes.
+			long mTime = (entity.getUpload_time() - entity.getCreate_time()) / 60;// 上传时长
+			mTips[i].setText(String.format(getContext().getString(R.string.save_item_msg), fileSize + "Kb",
+					mTime + "分钟", TimeFormatter.formatTime(entity.getCreate_time() * 1000)));
+			mUploadIcon[i].setImageResource(R.drawable.save_success);
+			mUploadView[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows slot i as empty: the not-saved text, a hidden upload row and the success icon.
+	 */
+	private void clearSlot(int i) {
+		mTips[i].setText(R.string.not_save);
+		mUploadView[i].setVisibility(View.GONE);
+		mUploadIcon[i].setImageResource(R.drawable.save_success);
 	}
 }
